On the camp detail screen, the code that picks what to do for a tapped "more options" item also contains the full wording and construction of the delete-camp, leader-cannot-leave and remove-admin-role dialogs. The dispatch is therefore hard to read: the options are separated by long runs of string lookups and dialog arguments, and the leader is recognised only by a bare number. Please make the choice of option readable at a glance, with each of these dialogs kept apart from it. For an attached fragment, every option and every role must behave exactly as it does today.

The `when` in `invoke` does two jobs. It decides which option was tapped, and for three of the options it also assembles a whole dialog inline. The branch for `R.string.more_option_view_rules_camp` shows how short a branch can be, because it only calls `loadRulesToDisplay()`. Right after it, the delete branch looks up four strings, passes eight arguments to `Dialogs.createConfirmDialog`, stores the result in `fragment.alertDialog` and shows it.

The remove-admin-role branch repeats that shape with four other strings and two other listeners. The leader case of the leave option is a shorter variant built on `Dialogs.createInfoDialog`. A reader who only wants to know what happens for a given id or role has to scroll past all of this. The leave option suffers most, because its dialog sits inside a second `when` on `role`.

I want the branches to name an outcome and the dialogs to live in private functions below `invoke`. That gives `showDeleteCampDialog`, `showLeaderLeaveInfoDialog` and `showRemoveAdminRoleDialog`. Each function builds its dialog, assigns it to `fragment.alertDialog` and then calls `show()`. The assignment has to stay, because the header comment says that the fragment's `onDestroy` relies on that reference to dismiss the dialog.

The two confirmation dialogs look like candidates for one shared helper that takes string ids and listeners. I decide against it. Such a helper has to declare parameter types for the confirm and cancel listeners, and nothing in these branches states which type `createConfirmDialog` expects for them. It would also be a thin wrapper with six parameters around a call with eight arguments, so each call site would be nearly as long as before. One function per dialog keeps the title, the button texts and the listeners together, where they are easy to check against each other.

I also consider moving the dialogs into the fragment, since `fragment.showLeaveCampDialog()` already handles the leave confirmation there. That would spread the work over another class and give the fragment more members for code that only this action probably needs. Private functions here achieve the same readability without new surface that other code could start to depend on.

The role check deserves a name as well. The comment above the case says that the leader only gets an information dialog, while the code says `1`. I introduce a file-private constant `LEADER_ROLE` with the value 1 and match on that. I leave `2, 3` as literals, because the branch only shows that both roles get the leave confirmation. It does not say what either role is called, and a guessed name would be worse than the number.

Take a leader who taps the leave option, so `item.action` is `R.string.more_option_leave_camp` and `role` is 1. Under the present lines the `1` case reads `leave_camp_leader_title` and `leave_camp_leader_description`, creates the info dialog with a `CampDetailDismissDialogListener` and shows it. Under the new lines `LEADER_ROLE` equals 1, so the same case matches and `showLeaderLeaveInfoDialog()` makes the same call with the same two texts and the same listener. With `role` 2 or 3, both versions call `fragment.showLeaveCampDialog()`. With `role` 4, no case matches in either version and nothing happens.

For `R.string.more_option_delete_camp`, the dialog still gets `delete_camp_title`, `delete_camp_description`, `delete_camp_action_accept` and `delete_camp_action_cancel` in that order, followed by `null`, `DeleteCampClickListener` and `DismissDialogListener`. The order matters, because the four texts are all plain strings and the compiler would not notice if two of them were swapped. The same care applies to the remove-admin-role dialog, where `CampDetailConfirmDialogListener` confirms and `CloseDialogClickListener` cancels.

There is one small difference in evaluation order. Today the strings are read into local values before `fragment.requireActivity()` is called, whereas the functions pass `fragment.getString(...)` directly as arguments, after `requireActivity()`. For an attached fragment this has no effect. For a detached fragment both calls throw an `IllegalStateException`, so the tap fails either way, and only the wording of the exception message changes. I accept that, because the four local values add lines without adding information.

Callers need no change. `MoreOptionsClickListener` is Java code that constructs this class with the fragment and an `int`, and the constructor keeps both parameters in the same order. The variable it passes is called `position`, while the parameter here is called `role`. Whether that position is always the role number still has to be checked over there, and it does not affect this work. The new functions and the constant are private, so Java and Kotlin code elsewhere gains nothing to call by accident.

The comments need a little attention. The header should say that `invoke` only picks the option and that the dialogs have functions of their own, so that the next person who adds a dialog follows the same layout. The remark inside the remove-admin-role branch, that both listeners receive the fragment, only restates the two constructor calls, so I drop it. The comment that the leader only gets an information dialog stays above its case, where it explains the choice.

A test should pin the mapping rather than the layout. For the delete and remove-admin-role options, it should check the title, description and both button texts of the dialog that ends up in `fragment.alertDialog`, and that the dialog is showing. For the leave option, it should run roles 1, 2, 3 and one unknown value such as 4, and expect the info dialog, the fragment's leave confirmation twice, and no dialog at all. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * view model to load rules, or builds a dialog. Each dialog it builds is stored in
  * fragment.alertDialog, replacing the previous reference, so the fragment's onDestroy can dismiss
  * it. The role passed at construction decides which dialog the leave option shows, so a role
- * change needs a new instance.
+ * change needs a new instance. invoke only picks the option; every dialog built here has its own
+ * private function below it.
  */
 package com.selrevel.refactor.ixnenor.camp.detail
 
@@ -19,6 +20,9 @@
 import app.chat.listeners.JsonParser
 import app.dialog.Dialogs
 import com.selrevel.R
+
+// Role value of the camp leader, who cannot leave the camp through the leave option.
+private const val LEADER_ROLE = 1
 
 class CampDetailFragmentMoreOptionsAction(
     private val fragment: CampDetailFragment,
@@ -49,39 +53,15 @@
                 this.fragment.loadRulesToDisplay()
             }
             R.string.more_option_delete_camp -> {
-                val title = this.fragment.getString(R.string.delete_camp_title)
-                val description = this.fragment.getString(R.string.delete_camp_description)
-                val acceptAction = this.fragment.getString(R.string.delete_camp_action_accept)
-                val denyAction = this.fragment.getString(R.string.delete_camp_action_cancel)
-
-                fragment.alertDialog = Dialogs.createConfirmDialog(
-                    fragment.requireActivity(),
-                    title,
-                    description,
-                    acceptAction,
-                    denyAction,
-                    null,
-                    DeleteCampClickListener(fragment),
-                    DismissDialogListener(fragment)
-                )
-                fragment.alertDialog.show()
+                showDeleteCampDialog()
             }
             R.string.more_option_leave_camp -> {
                 // Role 1 gets an info dialog with a single dismiss listener. Roles 2 and 3 reuse
                 // the fragment's leave confirmation. Any other role value does nothing.
                 when (role) {
                     // the leader only gets an information dialog
-                    1 -> {
-                        val title = this.fragment.getString(R.string.leave_camp_leader_title)
-                        val description = this.fragment.getString(R.string.leave_camp_leader_description)
-                        fragment.alertDialog = Dialogs.createInfoDialog(
-                            fragment.requireActivity(),
-                            title,
-                            description,
-                            listener = CampDetailDismissDialogListener(fragment)
-                        )
-                        fragment.alertDialog.show()
-
+                    LEADER_ROLE -> {
+                        showLeaderLeaveInfoDialog()
                     }
                     2, 3 -> {
                         fragment.showLeaveCampDialog()
@@ -89,26 +69,47 @@
                 }
             }
             R.string.more_option_remove_admin_role -> {
-                val title = this.fragment.getString(R.string.remove_my_admin_role_title)
-                val description = this.fragment.getString(R.string.remove_my_admin_role_description)
-                val acceptAction = this.fragment.getString(R.string.remove_my_admin_role_accept)
-                val denyAction = this.fragment.getString(R.string.remove_my_admin_role_cancel)
-
-                // The confirm listener and the cancel listener each receive the fragment, the same
-                // pattern the delete branch uses.
-                fragment.alertDialog = Dialogs.createConfirmDialog(
-                    fragment.requireActivity(),
-                    title,
-                    description,
-                    acceptAction,
-                    denyAction,
-                    null,
-                    CampDetailConfirmDialogListener(fragment),
-                    CloseDialogClickListener(fragment)
-                )
-                fragment.alertDialog.show()
+                showRemoveAdminRoleDialog()
             }
         }
     }
 
+    private fun showDeleteCampDialog() {
+        fragment.alertDialog = Dialogs.createConfirmDialog(
+            fragment.requireActivity(),
+            fragment.getString(R.string.delete_camp_title),
+            fragment.getString(R.string.delete_camp_description),
+            fragment.getString(R.string.delete_camp_action_accept),
+            fragment.getString(R.string.delete_camp_action_cancel),
+            null,
+            DeleteCampClickListener(fragment),
+            DismissDialogListener(fragment)
+        )
+        fragment.alertDialog.show()
+    }
+
+    private fun showLeaderLeaveInfoDialog() {
+        fragment.alertDialog = Dialogs.createInfoDialog(
+            fragment.requireActivity(),
+            fragment.getString(R.string.leave_camp_leader_title),
+            fragment.getString(R.string.leave_camp_leader_description),
+            listener = CampDetailDismissDialogListener(fragment)
+        )
+        fragment.alertDialog.show()
+    }
+
+    private fun showRemoveAdminRoleDialog() {
+        fragment.alertDialog = Dialogs.createConfirmDialog(
+            fragment.requireActivity(),
+            fragment.getString(R.string.remove_my_admin_role_title),
+            fragment.getString(R.string.remove_my_admin_role_description),
+            fragment.getString(R.string.remove_my_admin_role_accept),
+            fragment.getString(R.string.remove_my_admin_role_cancel),
+            null,
+            CampDetailConfirmDialogListener(fragment),
+            CloseDialogClickListener(fragment)
+        )
+        fragment.alertDialog.show()
+    }
+
 }
